Picking a value in the date picker does far more work than the pick needs. Every settled scroll refills all the later columns and formats each of their entries again, even when they offer exactly the same values as before. Choosing another day, for instance, usually rebuilds identical hour and minute lists. This runs on the UI thread in the middle of scrolling, so it should be cheap. A pick should leave alone any later column whose range it does not change. Offered values, clamping of the selection and opening the picker must work as they do now.

The path that matters here is the select listener. Each time a column settles on a value, the listener parses the text into selected and calls refreshColumns for everything after that column. That method makes a new list for each later column, fills it value by value and hands it to setData. All of it happens on the UI thread, right when the user is likely to be moving on to the next column.

The cost sits mostly in the inner loop. Every month, day, hour and minute entry goes through String.format with Locale.CHINA and "%02d", which parses a pattern and allocates a formatter to produce a two-character string. On top of that, the day count asks Calendar.getInstance for a new calendar whenever the day column is not held by the end of the range.

The deeper cause is that the method never asks whether a column needs anything. Apart from the day count, which follows the selected year and month, bounds depend on earlier fields only through the edges of the range: a field is limited by start or end only while all earlier fields equal that bound's. Away from the edges, hours always run from 0 to 23 and minutes from 0 to 59, whichever day is chosen. Rebuilding them gives the same list with the same selection.

Take a range from 2020-03-10 08:30 to 2025-12-31 23:59, with 2022-01-31 10:15 selected, and let the user pick month 2. Today the day column is filled with 28 entries, the hour column with 24 and the minute column with 60, so 112 strings are formatted, and the day is clamped from 31 to 28. Only the day column has really changed. With the new behaviour its bounds go from 1–31 to 1–28, so it is rebuilt and the day still becomes 28, while hour and minute keep their bounds and are skipped. Picking another day in that same month formats 84 strings now and touches no column afterwards.

So I remember the lowest and highest value each column was last filled with, in shownMin and shownMax, and skip a column when a pick leaves both the same. Comparing bounds is enough because the list is fully determined by them. The selection needs no separate check on this path: it was either clamped into those same bounds earlier or picked from that very column, so the clamp, which still runs before the comparison, leaves it unchanged and the column already shows it.

Opening the picker is different, and this is the trap in the idea. show copies a new initial time into selected, and the columns may have been scrolled since the previous opening. The bounds can be identical while the selection is not, so a bounds-only check would leave a column resting on an old value. I therefore have show force a full rebuild, and only the listener takes the shortcut. Forcing also means the zeros in the two arrays before the first opening never decide anything. Resetting the arrays to an impossible value inside show would do the same job, but an explicit argument says why the columns are refilled.

The loop cannot stop at the first column that stays the same. With the range above and 2021-05-10 07:15 selected, picking the year 2020 narrows the month to 3–12, but the day stays at 1–31 because May lies past the start month. From 2021-03-10 08:15, the same pick reaches the start edge in every field, so month, day, hour and minute all get new bounds and the minute is raised from 15 to 30. Each column has to be judged on its own, so I use continue and let the loop run to the end.

For columns that do need filling, I replace the formatting with a lookup in a table of the 60 two-digit texts. No column other than the year goes above 59, and the year keeps String.valueOf. Seven is still "07" and thirty-one is still "31", in plain ASCII digits, so the listener's parseInt reads them as before. The table is built once per class and holds only short strings.

I keep making a fresh list for every rebuild and do not cache whole lists per range. The column view probably holds on to the list it receives, and a wrapping column may well reorder it, so handing the same list out twice would be risky. Sharing the strings is safe because they are immutable. The list can at least be created with its final size, which is known from the bounds.

The day count keeps using Calendar, now through one instance per picker. It is cleared before every use, so nothing of the previous month leaks into the next count, and February follows the selected year as it does today. Hand-written leap-year arithmetic would be quicker still, but it would add a second calendar rule to keep right for very little gain. Reuse is fine as long as the picker stays on the UI thread, which its views require anyway.

One visible effect follows from leaving columns alone. If a later column is still moving when an earlier one settles, it is no longer refilled under the user's finger unless its range changes; I consider that right. I also know that AddRecordActivity calls showSpecificTime(false), so the hour and minute columns it hides are being refilled on each pick for nobody. I do not skip hidden columns specially, because their selection must still be clamped, and the bounds check already removes nearly all of that work.

A test should pin down both sides: a mid-range day pick makes no setData call on hour or minute, and moving from January 31 to February refills the day column and selects the 28th or 29th. It should also cover a pick that lands on the start or end edge, and two openings with different times in the same range, where the second must show its own time.

@@ -2,8 +2,9 @@
  * Keeps the choice in selected, an int[5] whose positions match the five columns and the start and
  * end arrays. The constructor parses the range and decides valid. show clamps the initial time
  * into the range and rebuilds every column. When a column's value is picked, its field is written
- * and only the later columns are rebuilt, since each column's bounds depend on the fields before
- * it. Confirming formats selected and passes it to the handler.
+ * and the later columns are checked, since each column's bounds depend on the fields before it.
+ * Only those whose bounds differ from shownMin and shownMax are rebuilt, which keeps a pick cheap.
+ * Confirming formats selected and passes it to the handler.
  */
 package com.zenmerix.mp.widgets;
 
@@ -32,6 +33,17 @@
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The two-digit texts of 0 to 59, which covers every column but the year. Filling a column
+     * looks them up instead of formatting each value again.
+     */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int v = 0; v < TWO_DIGITS.length; v++) {
+            TWO_DIGITS[v] = v < 10 ? "0" + v : String.valueOf(v);
+        }
+    }
 
     public interface ResultHandler {
         void handle(String time);
@@ -48,6 +60,14 @@
     private final int[] end;
     /** Selected year, month (1-12), day, hour, minute. */
     private final int[] selected = new int[5];
+    /**
+     * Lowest and highest value each column was last filled with. A pick rebuilds a later column
+     * only when its bounds differ from these.
+     */
+    private final int[] shownMin = new int[5];
+    private final int[] shownMax = new int[5];
+    /** Reused for counting the days of the selected month; cleared before each use. */
+    private final Calendar monthCalendar = Calendar.getInstance();
     /**
      * False if either bound fails to parse or start lies after end; show then opens nothing.
      */
@@ -94,10 +114,11 @@
                     // The column text is either an unpadded year or a two-digit value; parseInt
                     // reads "07" as 7.
                     selected[field] = Integer.parseInt(text);
-                    // Only the columns after this one are rebuilt. Changing the month to 2
-                    // rebuilds day, hour and minute, so a selected day of 31 is clamped to the
-                    // month's last day.
-                    refreshColumns(field + 1);
+                    // Only the columns after this one can get new bounds, and only those that do
+                    // are rebuilt. Changing the month from 1 to 2 rebuilds day, so a selected day
+                    // of 31 is clamped to the month's last day, while hour and minute stay
+                    // untouched unless the start or end of the range limits them.
+                    refreshColumns(field + 1, false);
                 }
             });
         }
@@ -157,15 +178,18 @@
         }
         // Copied rather than aliased, so later selections never write into start or end.
         System.arraycopy(initial, 0, selected, 0, 5);
-        refreshColumns(0);
+        // The selection is new and the columns may have been scrolled since the last opening, so
+        // every column is rebuilt even where its bounds are the same.
+        refreshColumns(0, true);
         dialog.show();
     }
 
     /**
-     * Rebuilds the columns from fromField on, each limited by the range and the fields before it,
-     * and keeps every selection inside its column.
-     */
-    private void refreshColumns(int fromField) {
+     * Brings the columns from fromField on in line with the range and the fields before them, and
+     * keeps every selection inside its column. Without force, a column whose bounds are the same
+     * as at its last rebuild is left alone, since it already shows its selection.
+     */
+    private void refreshColumns(int fromField, boolean force) {
         DatePickerView[] columns = columns();
         for (int field = fromField; field < 5; field++) {
             // A field is bounded by start only while every earlier field equals start's. Once the
@@ -174,11 +198,19 @@
             int max = onEndEdge(field) ? end[field] : maxOf(field);
             // Clamping keeps the selection valid when the column's bounds shrink.
             selected[field] = Math.max(min, Math.min(max, selected[field]));
-            List<String> values = new ArrayList<>();
+            // Same bounds mean the same values, and the clamp above has changed nothing. A later
+            // column may still differ, so the loop goes on.
+            if (!force && min == shownMin[field] && max == shownMax[field]) {
+                continue;
+            }
+            shownMin[field] = min;
+            shownMax[field] = max;
+            // Always a new list, so no column is handed one that is already in use.
+            List<String> values = new ArrayList<>(max - min + 1);
             for (int v = min; v <= max; v++) {
                 // The year is shown unpadded and the other fields as two digits, which the select
                 // listener parses back.
-                values.add(field == 0 ? String.valueOf(v) : String.format(Locale.CHINA, "%02d", v));
+                values.add(field == 0 ? String.valueOf(v) : TWO_DIGITS[v]);
             }
             columns[field].setData(values);
             // setSelected takes an index into the list, so the value minus min is passed: min 5
@@ -224,12 +256,12 @@
             case 1:
                 return 12;
             case 2:
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                // clear avoids leftover time fields. Calendar months are 0-based, hence the -1.
+                monthCalendar.clear();
+                // clear avoids fields left over from the last count. Calendar months are 0-based,
+                // hence the -1.
                 // The day count uses the selected year, so leap years give February 29 days.
-                calendar.set(selected[0], selected[1] - 1, 1);
-                return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                monthCalendar.set(selected[0], selected[1] - 1, 1);
+                return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             case 3:
                 return 23;
             default:
